When several mappings for the same collaboration port and target business object start from the same source business object, the generated Native_To mediation binds the same source operation more than once. The operation's name comes from the source business object and the collaboration only, so the repeated bindings are ambiguous and may contradict each other.

Each source operation should be bound exactly once. In each direction the first map named by any of those mappings should apply, with pass-through only when none names one. Declare namespaces only for maps actually used. Output without such repeats must stay unchanged.

The generator filters the mappings down to those for one target BO, one collaboration and one port, puts each survivor in the list called mine, and later walks that list writing one operation binding per entry. That is right only if every surviving mapping stands for a different source operation. Nothing in the filter guarantees it, because it looks at the target side alone and never at the source BO.

The binding's source attribute is put together from the source BO, the literal BG_ and the collaboration. The collaboration is the same for every entry in the list, so the source BO is the only part that can vary. Two kept mappings with the same source BO therefore produce two bindings for one operation, both aimed at Sync. A mediation should say once what happens to an operation. With two answers, the reader of the file either rejects it or picks one, and I don't want to depend on which.

A concrete case: the target BO is Order, the collaboration is Sync, and two mappings both have source BO Customer. The first names the map CustToOrder and no reverse map; the second names no map and the reverse map OrderToCust. Today the loop writes two bindings for CustomerBG_Sync. The first transforms the request and passes the response through; the second passes the request through and transforms the response. Neither is complete, and they disagree in both directions.

The simplest repair would be to remember which source BOs have been written and skip the later ones. In that example it would keep CustToOrder but silently drop OrderToCust, leaving an OrderBG response to go back unchanged as a CustomerBG. The two directions are already independent here: each has its own call to binding with its own map, and a null map simply means pass-through. So I prefer to settle each direction separately, and let a named map win over the absence of one.

For that I replace the list with two LinkedHashMaps keyed by source BO, one for request maps and one for response maps, filled through a small helper that stores a value only while the current one is null. The example then ends with requestMaps holding CustToOrder for Customer and responseMaps holding OrderToCust for Customer. One binding for CustomerBG_Sync comes out, transforming both ways, and both map names are still gathered for namespaces.

The helper has to store null as well, not skip it. A source BO whose mappings name no map at all still needs its key in the table, otherwise its binding would vanish instead of being written as two pass-throughs. LinkedHashMap accepts null values, and putting a new value under an existing key leaves the key's position alone, so a later mapping that fills a gap does not move the operation. Both tables receive the same keys in the same order, which means walking the keys of requestMaps is enough for both loops.

When two mappings name different maps for the same direction, only one can be used, and I take the first in mapping order. Say Customer is mapped first with MapA and then with MapB, neither with a reverse map. Today there are two bindings, one transforming with MapA and one with MapB; afterwards there is one, with MapA. Throwing would be an alternative, but it would stop generation for input that gets a result today, and the order of the mappings is at least a stable and predictable rule.

The namespace names have to follow the same decision. They are currently collected inside the filter loop, from every kept mapping, so MapB would still be declared although no binding mentions it. I move the collection after the filter, reading from the two tables, so a map is gathered exactly when a binding is going to name it. For each source BO the request map is added before the response map, which is the order used now, so mappings with distinct source BOs yield the same names in the same sequence.

Nothing changes for callers in how the class is used. CFGMigrator creates it with the no-argument constructor, which stays, and generate still takes the same positional list and returns the text. If no mapping passes the filter, both tables are empty and no operation binding is written, just as with an empty list today. The summary comment that promises one operationBinding per kept mapping stops being true, so I reword it along with the class description.

A test should pin down four things: two complementary mappings for Customer give a single binding with both transforms; two conflicting forward maps give one binding using the first, with no namespace for the second; two mappings with no maps at all give one binding that passes both directions through; and mappings with different source BOs give text identical to what is generated now, in the same order. The first case is worth running with the pass-through mapping placed first too, since that is where a plain skip of repeats would go wrong.

@@ -2,8 +2,10 @@
  * Generates the XML text of an interface mediation that links the native synchronous interface to
  * one target business object's port type for a single collaboration port. generate unpacks five
  * positional values and keeps only the Mappings whose target BO, collaboration and port all match.
- * It collects their forward and reverse map names for namespace declarations, then writes one
- * operationBinding per kept mapping. The binding helper writes each direction's parameter
+ * Kept mappings that share a source BO stand for the same source operation, so they are folded
+ * into one request map and one response map. It collects those map names for namespace
+ * declarations, then writes one operationBinding per source BO. The binding helper writes each
+ * direction's parameter
  * mediation: a pass-through when no map is named, a map transform otherwise. The TEXT_ fragments
  * are appended in a fixed alternation with the variable values.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
 /**
@@ -22,7 +25,8 @@
  * operation of a source BO that the mappings send to the target BO of this collaboration port is
  * bound to the Sync operation of the target BO's interface; the request goes through the map
  * (boTransform, as in the Native_To_Generic mediation) or passes through, and the response comes
- * back through the reverse map or passes through.
+ * back through the reverse map or passes through. An operation is bound once, however many of the
+ * mappings start from its source BO.
  */
 public class NativeToBOMediationJET extends Generator
 {
@@ -84,8 +88,12 @@
     String port = (String)list.get(3);
     Mappings mappings = (Mappings)list.get(4);
 
-    // The mappings of this collaboration port to this target BO.
-    ArrayList mine = new ArrayList();
+    // The request and response maps of this collaboration port to this target BO, keyed by source
+    // BO in first-seen order. A source operation is named from the source BO and the collaboration
+    // alone, so mappings that share a source BO are one operation. Both tables always hold the
+    // same keys; a null value means that direction passes through.
+    LinkedHashMap requestMaps = new LinkedHashMap();
+    LinkedHashMap responseMaps = new LinkedHashMap();
     // A LinkedHashSet keeps each map name once, in first-seen order, even when several mappings
     // share a map or one map serves both directions. Declaring the same xmlns prefix twice would
     // make the element ill-formed.
@@ -96,14 +104,19 @@
       // fails to match. getTarget() must return non-null for every mapping, or this throws.
       if (bo.equals(mapping.getTargetBO()) && collaboration.equals(mapping.getTarget().getCollabName())
           && port.equals(mapping.getTarget().getPortName())) {
-        mine.add(mapping);
-        // A null map means that direction passes through unchanged, so it needs no map namespace.
-        if (mapping.getMap() != null) {
-          maps.add(mapping.getMap());
-        }
-        if (mapping.getReverseMap() != null) {
-          maps.add(mapping.getReverseMap());
-        }
+        keepFirstMap(requestMaps, mapping.getSourceBO(), mapping.getMap());
+        keepFirstMap(responseMaps, mapping.getSourceBO(), mapping.getReverseMap());
+      }
+    }
+    // Only the maps that a binding will name are declared. A null map means that direction passes
+    // through unchanged, so it needs no map namespace.
+    for (Iterator it = requestMaps.keySet().iterator(); it.hasNext();) {
+      String sourceBO = (String)it.next();
+      if (requestMaps.get(sourceBO) != null) {
+        maps.add(requestMaps.get(sourceBO));
+      }
+      if (responseMaps.get(sourceBO) != null) {
+        maps.add(responseMaps.get(sourceBO));
       }
     }
     // For example, bo "Customer" and collaboration "Sync" give "CustomerBG_Sync", used as both the
@@ -146,23 +159,34 @@
     stringBuffer.append(TEXT_14);
     // When no mapping matched, the mediation still has its interface and reference but no
     // operationBinding.
-    for (Iterator it = mine.iterator(); it.hasNext();) {
-      Mapping mapping = (Mapping)it.next();
+    for (Iterator it = requestMaps.keySet().iterator(); it.hasNext();) {
+      String sourceBO = (String)it.next();
       // The source operation is named "<sourceBO>BG_<collaboration>", and every such operation
       // targets the single Sync operation.
       stringBuffer.append(TEXT_15);
-      stringBuffer.append(mapping.getSourceBO());
+      stringBuffer.append(sourceBO);
       stringBuffer.append("BG_");
       stringBuffer.append(collaboration);
       stringBuffer.append(TEXT_16);
       // request: source input to target input
-      binding(stringBuffer, mapping.getMap(), "source", mapping.getSourceBO(), "target", bo, "input");
+      binding(stringBuffer, (String)requestMaps.get(sourceBO), "source", sourceBO, "target", bo, "input");
       // response: target output to source output
-      binding(stringBuffer, mapping.getReverseMap(), "target", bo, "source", mapping.getSourceBO(), "output");
+      binding(stringBuffer, (String)responseMaps.get(sourceBO), "target", bo, "source", sourceBO, "output");
       stringBuffer.append(TEXT_29);
     }
     stringBuffer.append(TEXT_30);
     return stringBuffer.toString();
+  }
+
+  /**
+   * Records the map of one direction for a source BO. The first map named wins; a null map only
+   * registers the source BO, and a later mapping that names a map still replaces it.
+   */
+  private void keepFirstMap(LinkedHashMap mapsBySource, String sourceBO, String map)
+  {
+    if (mapsBySource.get(sourceBO) == null) {
+      mapsBySource.put(sourceBO, map);
+    }
   }
 
   /**
